The visibility picker only places its check mark when the dialog is first created. If a screen keeps one instance and shows it again after the user has picked, the sheet still marks the old choice, not what is now stored. The three labels are also written out once here and again in the publishing screen, which turns the stored value back into text, so the two copies can drift apart. The check mark should follow the stored value every time the sheet appears. Other screens should get a type's label from the picker itself rather than keeping their own copy.

Today the open type is read from SPUtils in onCreate, and the three check marks are set from it right there. A Dialog runs onCreate only the first time it is shown. After that, show() goes straight to onStart. If a caller keeps the dialog in a field and shows it again, the marks still reflect whatever was stored at first creation. The publishing screen builds a new instance with `new DynamicDisclosureChooseDialog(this, ...)`, probably on each tap, so it may never hit this. Still, nothing in the class says an instance must be thrown away after one use.

Take an example. The stored value is 2 and the dialog is created, so only tv_fans_check shows. The user taps the "only me" row. choose stores 3 and dismisses. Now the same instance is shown again. Under the present lines tv_fans_check is still visible and tv_myself_check is hidden, even though the stored value is 3. Under the new lines, onStart runs on that second show and reads 3, so only tv_myself_check is visible.

The second weakness is the labels. onClick hands "公开发表", "仅粉丝可见" and "仅自己可见" to choose as literals. A comment there says they match the ones the publishing screen shows for the stored value. That screen probably keeps its own mapping from stored number to text, for when it opens with a value already saved. Two copies of the same three strings is a standing risk. If one side changes wording, the label shown after a pick and the label shown on reopening stop agreeing.

I want one table for the picker: the stored type, its label, the row view id and the check view id, lined up by index in four static arrays. onCreate, onClick and the check-mark code then all read the same source. A public static lookup from type to label lets the publishing screen ask the picker instead of repeating the strings. It returns null for a value outside 1 to 3. That matches how the picker already treats such a value: it marks nothing, so there is no label it could claim to show. For example, asking for type 2 gives "仅粉丝可见" and asking for 5 gives null.

A switch on R.id is what the code suggests today. I could keep it and only add a separate type-to-label switch for other screens. That would leave the labels written twice inside this one class, which is the same duplication I am removing, only moved. Parallel arrays are plain, need no new types, and keep row order, type, label and view ids next to each other where a reader checks them together. A small holder class per row would also work, but it adds more than three rows need.

For the check marks, the read and the visibility updates move into a private method called from an onStart override. onStart runs after onCreate on the first show and on every show after it, so setContentView has already happened and findViewById finds the views. onCreate keeps the window setup and only wires the listeners, looping over the row ids and then tv_cancel. The comment about the cast moves with the read. The stored value must still be an Integer for `(int) SPUtils.getParam(...)` to unbox, and the default stays 1 when nothing is stored. A value outside 1 to 3 still leaves all three marks hidden.

onClick becomes a search over the row ids. On a match it calls choose with that row's type and label, then returns. Anything else falls through to a plain dismiss, as the default branch does today. That covers tv_cancel and any other view that might be wired later. choose itself stays exactly as it is: it saves, dismisses, then calls the listener if there is one. So the order the header comment promises still holds, and the listener sees the same (type, text) pairs as now: (1, "公开发表"), (2, "仅粉丝可见"), (3, "仅自己可见").

Three comments become false and need mending. The file header says onCreate reads the stored type once to place the check mark; that job moves to onStart on every show. The onCreate comment says tv_cancel reaches the default branch; there is no switch any more. The comment above the cases about labels matching the publishing screen is replaced by one that points at the shared table. The class Javadoc gains a sentence saying other screens can look up a type's label from the picker.

Nothing stored changes. The key is still SpConstant.DYNAMIC_OPEN_TYPE and the values are still the integers 1, 2 and 3. Publishing sends the same thing and saved preferences from earlier versions read the same. The constructor and OnCloseListener are untouched, so the publishing screen's anonymous listener compiles and gets the same calls. Pointing that screen at the new lookup is a follow-up in its own file. Until then its copy keeps working, since the strings are the same.

One edge is the static arrays holding R.id values. This is the app's own R class, which is why the existing switch on those ids compiles, so the values are available when the class loads. Another edge: the dialog can be dismissed while the stored value is changed somewhere else and then shown again. onStart picks that value up too. That is the behaviour I want, since the mark should be whatever publishing would send.

A test should pin down the following. The label lookup returns the three labels for 1, 2 and 3 and null for 0 and 4. Tapping each row stores its type and reports the same label as before. Cancel stores nothing and calls no listener. Most of all, an instance shown, picked from and shown again marks the newly stored type rather than the one it started with. A stored value such as 7 should still leave all three marks hidden on every show.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet picker for who can see a new dynamic. onCreate reads the stored open type once to
- * place the single check mark, then routes the three row taps and cancel to onClick. A row tap
+ * Bottom-sheet picker for who can see a new dynamic. onStart reads the stored open type on every
+ * show to place the single check mark, so an instance shown again marks the current value.
+ * onCreate routes the three row taps and cancel to onClick. A row tap
  * goes through choose, which writes the value to SPUtils before closing and only then calls the
  * listener, so the listener and any later read of DYNAMIC_OPEN_TYPE see the new choice. Cancel, or
  * a touch outside, closes without writing anything.
@@ -23,7 +24,8 @@
 /**
  * Who may see a new dynamic. The stored choice (SpConstant.DYNAMIC_OPEN_TYPE: 1 公开, 2 仅粉丝可见,
  * 3 仅自己可见, default 1) is marked; picking a row saves it, which is what publishing sends, and
- * reports it with its label, then closes.
+ * reports it with its label, then closes. getLabel gives other screens the same label for a
+ * stored value.
  */
 public class DynamicDisclosureChooseDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +36,24 @@
 
     public interface OnCloseListener {
         void onClick(int type, String text);
+    }
+
+    /** Open types in row order; LABELS, ROW_IDS and CHECK_IDS line up with them by index. */
+    private static final int[] TYPES = {1, 2, 3};
+    private static final String[] LABELS = {"公开发表", "仅粉丝可见", "仅自己可见"};
+    private static final int[] ROW_IDS = {R.id.ll_open_click, R.id.ll_fans_click, R.id.ll_myself_click};
+    private static final int[] CHECK_IDS = {R.id.tv_open_check, R.id.tv_fans_check, R.id.tv_myself_check};
+
+    /**
+     * The label the picker uses for an open type, or null for a value outside 1 to 3.
+     */
+    public static String getLabel(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return LABELS[i];
+            }
+        }
+        return null;
     }
 
     public DynamicDisclosureChooseDialog(Activity activity, OnCloseListener listener) {
@@ -52,38 +72,26 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
 
-        // The stored value must be an Integer for the cast to unbox; with nothing stored the
-        // default 1 applies. A value outside 1 to 3 leaves all three check marks hidden, while for
-        // example a stored 2 shows only tv_fans_check.
-        int openType = (int) SPUtils.getParam(SpConstant.DYNAMIC_OPEN_TYPE, 1);
-        findViewById(R.id.tv_open_check).setVisibility(openType == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_fans_check).setVisibility(openType == 2 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_myself_check).setVisibility(openType == 3 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ll_open_click).setOnClickListener(this);
-        findViewById(R.id.ll_fans_click).setOnClickListener(this);
-        findViewById(R.id.ll_myself_click).setOnClickListener(this);
-        // tv_cancel has no case in onClick, so its taps reach the default branch.
+        // The check marks are placed in onStart, which runs on every show, not only the first.
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+        // tv_cancel matches no row in onClick, so its taps only dismiss.
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The labels match the ones DynamicPublishingActivity shows for the stored value.
-            case R.id.ll_open_click:
-                choose(1, "公开发表");
-                break;
-            case R.id.ll_fans_click:
-                choose(2, "仅粉丝可见");
-                break;
-            case R.id.ll_myself_click:
-                choose(3, "仅自己可见");
-                break;
-            // Catches tv_cancel; nothing is saved and the listener is not called.
-            default:
-                dismiss();
-                break;
+        int id = view.getId();
+        // The labels come from LABELS, the same table getLabel reads for other screens.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                choose(TYPES[i], LABELS[i]);
+                return;
+            }
         }
+        // Catches tv_cancel; nothing is saved and the listener is not called.
+        dismiss();
     }
 
     private void choose(int type, String text) {
@@ -95,4 +103,20 @@
             listener.onClick(type, text);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
+        // The stored value must be an Integer for the cast to unbox; with nothing stored the
+        // default 1 applies. A value outside 1 to 3 leaves all three check marks hidden, while for
+        // example a stored 2 shows only tv_fans_check.
+        int openType = (int) SPUtils.getParam(SpConstant.DYNAMIC_OPEN_TYPE, 1);
+        for (int i = 0; i < TYPES.length; i++) {
+            findViewById(CHECK_IDS[i]).setVisibility(openType == TYPES[i] ? View.VISIBLE : View.GONE);
+        }
+    }
 }
